The mimic key trusts every entry in a data pack's "skins" array to be a usable name. An object, nested array or null entry makes the skin-loading pass throw part-way through, after the shared skin list has already been cleared. A number or boolean is turned into a name nobody wrote. A blank string can be picked as the key's form, which leaves the key looking unresolved, so it silently rerolls on every tick and never reports a problem. Only real, non-blank text entries should count as skins, and any other entry should simply be ignored.

Today the inner loop walks each "skins" array and calls getAsString on every element before adding it to PriraDorReworkModVariables.mimic_skins. The only check happens one level up, where the file is skipped unless its "skins" field is a JsonArray. Nothing checks the elements themselves. With Gson, getAsString on a JsonObject, a nested JsonArray or a JSON null throws. On a number or boolean primitive it quietly returns the text form, such as "3" or "true". An empty or all-space string is added unchanged.

Each of these leads somewhere bad. A throw escapes execute, which is called from the item's inventory tick, so it probably surfaces as an error on every tick for as long as the key is held. It also fires after mimic_skins.clear() and partway through the adds, so the shared list is left half filled. A numeric entry becomes a "form" that no skin pack really defines. A blank entry can be chosen, and the existing comment already admits the consequence: "form" stays empty and the whole branch reruns next call. That rerun is silent, because the list was not empty, so the player never gets the warning.

My fix is to pull each element into a JsonElement first and keep it only if it is a JsonPrimitive, isString() is true, and its string is not blank. Everything else is skipped with continue. This matches how the file already handles bad input at the file level, where a bad file is dropped and the others still load. A single bad entry should likewise not spoil its neighbours.

I considered wrapping the add in a try/catch instead. That would stop the throw, but numbers would still get in, because they convert without any exception. Blank strings would also still get in. An explicit type check covers all three cases in one condition. I also thought about trimming names. That would change the value stored in "form" for entries with stray spaces, and other code may compare that value against real skin names. So I keep the text exactly as written and only reject blanks. isBlank is available on the Java version this mod targets.

The num and index0 counters still advance together. I move num = num + 1 ahead of the check so that a skipped element cannot stall the index. Duplicates are still kept. The selection line does not change: it still draws an index from 0 to size - 1 and keeps its String pattern match. Now every entry in the list is non-blank text, so writing the chosen name to "form" always ends the branch. That comment needs correcting, and so does the file header. The header should say which entries count, and that the warning now fires when no usable skins exist.

Here are two examples. For a file holding {"skins": ["a", {"b": 1}]}, the present code adds "a" and then throws on the object. No form is written, and the same thing happens every tick. With the change, "a" is added, the object is skipped, and "form" becomes "a". For {"skins": ["", "  "]}, the present code fills the list with two blanks. The isEmpty test fails and "form" is set to one of the two blanks; if "" is picked the pass reruns silently, and if " " is picked the key keeps a blank form for good. With the change, the list stays empty and the player gets the existing message. That message repeats each pass, just as it already does when no files exist.

The imports need JsonElement and JsonPrimitive, both from the Gson package the file already uses. No caller-facing signature changes. MimicKeyItem still calls execute(world, entity, itemstack) exactly as before.

A test should check four things. A mixed array like ["a", "", 3, null, {"x": 1}, ["y"], true] puts only "a" into mimic_skins. An array of blanks triggers the warning and leaves "form" empty. A valid array still gives the same picks as before, duplicates included. And a bad entry in one file does not stop valid names in another file from loading.

@@ -1,15 +1,18 @@
 /*
  * Gives a mimic key its look the first time it ticks with an empty "form" value. It rolls a random
  * "mimic_key_look", rebuilds the shared static skin list from JSON files under "mimic_skins" in
- * the server's data packs, and stores one random entry as "form". Once "form" is filled, later
- * calls skip all of this. If no skins are found, a player holder is sent the text below and "form"
- * stays empty, so the whole pass repeats on the next call.
+ * the server's data packs, and stores one random entry as "form". Only "skins" entries that are
+ * text with at least one non-space character are kept; any other entry is skipped. Once "form"
+ * is filled, later calls skip all of this. If no usable skins are found, a player holder is sent
+ * the text below and "form" stays empty, so the whole pass repeats on the next call.
  */
 package net.prirador.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -100,18 +103,26 @@
 					data = subjsonobject.get("skins").getAsJsonArray();
 					num = 0;
 					for (int index0 = 0; index0 < (int) data.size(); index0++) {
-						// num and index0 advance together, so every array element is added in
+						// num and index0 advance together, so every array element is looked at in
 						// order. Duplicates are kept, so a name listed in two files is twice as
 						// likely to be picked.
-						PriraDorReworkModVariables.mimic_skins.add(data.get((int) num).getAsString());
+						JsonElement entry = data.get((int) num);
 						num = num + 1;
+						// Only text entries with at least one non-space character count as skins.
+						// A number, boolean, null, object or nested array would either throw from
+						// getAsString or turn into a name nobody wrote, and a blank name would
+						// leave "form" empty and rerun this whole pass on the next call; for
+						// example, ["a", "", 3, null] adds only "a".
+						if (!(entry instanceof JsonPrimitive _prim) || !_prim.isString() || _prim.getAsString().isBlank())
+							continue;
+						PriraDorReworkModVariables.mimic_skins.add(_prim.getAsString());
 					}
 				}
 			}
 			if (!PriraDorReworkModVariables.mimic_skins.isEmpty()) {
 				// The index range passed is 0 to size - 1; for example, with 3 skins the choice is
-				// index 0, 1 or 2. Writing the name to "form" is what stops later calls from
-				// rerunning this branch, unless the chosen name is itself empty.
+				// index 0, 1 or 2. Every name in the list holds non-blank text, so writing it to
+				// "form" always stops later calls from rerunning this branch.
 				itemstack.m_41784_().m_128359_("form", PriraDorReworkModVariables.mimic_skins
 						.get(Mth.m_216271_(RandomSource.m_216327_(), 0, PriraDorReworkModVariables.mimic_skins.size() - 1)) instanceof String _s ? _s : "");
 			} else {
